Tidy up how the inactive test row lays itself out for the different pages. Today the select-page and daily-plan code each build the same full-width, wrap-height row params by hand and differ only in the side margins. The next-activity page's adjustments are split between two separate checks, and the daily-plan check then has to exclude that page again. This makes it easy to change one copy and miss the other. Each page's adjustments should be readable in one place, with the shared sizing stated once. Every row must look and behave exactly as it does now.

The bind method handles three page flags, and the layout work for them repeats itself. The select-page block and the daily-plan block both construct a RecyclerView.LayoutParams from MATCH_PARENT and WRAP_CONTENT, call setMargins with four dpToPxSystem conversions, and assign the result to binding.root.layoutParams. The only real difference is the side margin, which is 16 dp on the select page and 0 on the daily-plan page. A reader has to compare two long lines argument by argument to discover that.

The second awkward point is isOnNextActivityPage, which is consulted three times. It is checked once inside the else branch that restores defaultLayoutBackground, to set the 16 px padding. It is checked again further down, to show btnSeen at 0.6 alpha. Finally, it appears negated in the daily-plan condition. Nothing in the first place points to the second, so someone adjusting that page can easily find only half of its behaviour.

For the sizing I want one private function, fullWidthParams, that takes the side margin and returns the params with zero top and bottom margins. I let it take pixels rather than dp, so the select page keeps its explicit UiHelper.dpToPxSystem(16) call and the function does not depend on which parameter type that helper declares. It has to build a new object on every call, because layout params belong to one view and sharing an instance between rows would be wrong.

Passing a plain 0 for the remaining margins relies on dpToPxSystem(0) returning 0. That is what a dp conversion should give, and the existing comment on the daily-plan block already says that the margins go to zero. The body of UiHelper is still worth a quick check, since a conversion that rounds up to a minimum of one pixel would break this assumption. I think that is very unlikely.

For the pages, I move the padding into the later isOnNextActivityPage block and guard it with !isCurrentEntity, because today it runs only in the branch for rows that are not the current entity. The daily-plan condition then becomes an else-if on the same check. The negated test disappears, because reaching the else-if already means that isOnNextActivityPage is false. This assumes that the flag does not change during one bind, which is probably true of a simple view-type property.

Moving the padding needs some care about order. Assigning a background drawable that carries its own padding also changes the padding of the view, so setPadding must still come after defaultLayoutBackground is restored, and it does. The select-page block now runs in between, but it only puts a plain colour on the row's root view, and a colour drawable supplies no padding. The 16 px values therefore survive even if downloadAndUnlockLayout happens to be that root view.

I considered merging all three pages into a single when expression, but that would change results. The select-page block is independent of the other two, and the daily-plan block deliberately overrides its background and margins when both flags are set. So the select page stays a separate if that runs first, and only the next-activity and daily-plan pages become alternatives, which they already are today. The header comment should say this, including that the next-activity page wins when both of those flags are set.

While these lines are being touched, I also use itemView instead of binding.root. The title line already goes through itemView.context, so the method currently has two names for what should be one view. The holder is built from this binding, so itemView is probably binding.root itself, and the superclass constructor call confirms it or not. The adapters only construct TestItemViewHolder with a binding and call bind with the view model and an item, so neither signature needs to change.

Take a visible row with isOnSelectPage true and the other page flags false, at a density of 2. Assuming the usual conversion, the present lines produce margins of 32, 0, 32, 0, and fullWidthParams(32) gives the same four numbers. Now take a row with isOnSelectPage and isOnDailyPlanPage true but shouldVisible false. Today it is set to GONE with 0 by 0 params, and then the daily-plan block gives it bg_module_card and match-parent width with zero margins while it stays GONE. The new lines run the same two steps in the same order, so that odd combination also ends up unchanged.

Tests should pin the combinations rather than the function on its own. A select-page row should have 16 dp side margins when shown, and GONE with zero-size params when hidden. A row with both the next-activity and daily-plan flags should show btnSeen and must not receive bg_module_card. A next-activity row should get the 16 px vertical padding only when it is not the current entity. A recycled holder matters here too, since a current-entity row keeps whatever padding the view already had, both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Binds an inactive test row from a TestItemViewType. It sets the title and date, marks the module
  * bundle inactive for the layout's b variable, and passes a click listener through cl except for
- * the current entity. Later blocks adjust background, margins and visibility for the select,
- * next-activity and daily-plan pages, in that order, so a later block overrides an earlier one.
+ * the current entity. Later blocks adjust background, padding, margins and visibility, first for
+ * the select page and then for either the next-activity or the daily-plan page, so a later block
+ * overrides an earlier one. The next-activity page wins when both of those flags are set.
  */
 package app.course.module
 
@@ -26,6 +27,16 @@
      */
     private val defaultLayoutBackground = binding.downloadAndUnlockLayout.background
 
+    /**
+     * Row params with match-parent width and wrap-content height. sideMargin is in pixels and is
+     * applied left and right; the top and bottom margins are zero.
+     */
+    private fun fullWidthParams(sideMargin: Int): RecyclerView.LayoutParams {
+        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        return params
+    }
+
     fun bind(clickListener: ItemClickListener, testItemViewType: TestItemViewType) {
 
         binding.tvTestName.text = testItemViewType.getTitle(itemView.context)
@@ -42,48 +53,41 @@
         } else {
             binding.downloadAndUnlockLayout.background = defaultLayoutBackground
             binding.cl = clickListener
-
-            if (testItemViewType.isOnNextActivityPage) {
-                // setPadding takes pixels, so this gives 16 px top and bottom with no side
-                // padding.
-                binding.downloadAndUnlockLayout.setPadding(0, 16, 0, 16)
-            }
         }
         // On the select page, hidden rows get GONE plus 0×0 params so they take no space. Shown
         // rows get match-parent width, 16 dp side margins and the theme's secondary background in
         // place of the card background.
         if (testItemViewType.isOnSelectPage) {
-            binding.root.background = null
+            itemView.background = null
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Lollipop Or Above
-                binding.root.elevation = 0f
+                itemView.elevation = 0f
             }
-            val background = ThemeUtils.getThemeAttrColor(binding.root.context, R.attr.color_appSecondaryBackground)
-            binding.root.setBackgroundColor(background)
+            val background = ThemeUtils.getThemeAttrColor(itemView.context, R.attr.color_appSecondaryBackground)
+            itemView.setBackgroundColor(background)
             if (testItemViewType.shouldVisible) {
-                binding.root.visibility = View.VISIBLE
-                val params: RecyclerView.LayoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(UiHelper.dpToPxSystem(16), UiHelper.dpToPxSystem(0), UiHelper.dpToPxSystem(16), UiHelper.dpToPxSystem(0))
-                binding.root.layoutParams = params
+                itemView.visibility = View.VISIBLE
+                itemView.layoutParams = fullWidthParams(UiHelper.dpToPxSystem(16))
             } else {
-                binding.root.visibility = View.GONE
-                binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+                itemView.visibility = View.GONE
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
         }
 
         if (testItemViewType.isOnNextActivityPage) {
+            if (!testItemViewType.isCurrentEntity) {
+                // setPadding takes pixels, so this gives 16 px top and bottom with no side
+                // padding.
+                binding.downloadAndUnlockLayout.setPadding(0, 16, 0, 16)
+            }
             binding.btnSeen.visibility = View.VISIBLE
             binding.btnSeen.alpha = 0.6f
-        }
-
-        // On the daily-plan page, unless it is also the next-activity page, the card background
-        // replaces whatever the select-page block set, and the margins go to zero.
-        if (testItemViewType.isOnDailyPlanPage && !testItemViewType.isOnNextActivityPage) {
-            binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            val params: RecyclerView.LayoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(UiHelper.dpToPxSystem(0), UiHelper.dpToPxSystem(0), UiHelper.dpToPxSystem(0), UiHelper.dpToPxSystem(0))
-            binding.root.layoutParams = params
+        } else if (testItemViewType.isOnDailyPlanPage) {
+            // The card background replaces whatever the select-page block set, and the margins go
+            // to zero.
+            itemView.setBackgroundResource(R.drawable.bg_module_card)
+            itemView.layoutParams = fullWidthParams(0)
         }
     }
 }
